The attic's hidden note always says the same thing, so anyone who finds a second one sees it repeated word for word and the effect wears off. The attic should have a small set of unsettling messages, chosen per bay and the same each time that bay is built.

Today, when `unit(bx, bz, 5) < 0.05`, the bay ends by calling `Props.note` with a fixed `new String[]{"DONT", "COME UP", "HERE", ""}`. So which bays get a note varies, but the text never does. In a large attic there can be several notes, and identical signs read like a stamp rather than something someone left behind. The gap is simply that the text is a literal at the call site, with no way to vary it.

I want a small fixed table of four-line messages held by the layout, with one picked per bay. The original text stays as the first entry. The pick uses the same deterministic `unit(bx, bz, salt)` rolls the rest of `bay` uses, with a fresh salt of 6. The comment on the chair already says that its facing comes from bay coordinates so a rebuild matches. Drawing from `d.random`, as `Bits.figure` does, would change the text between builds, so I avoid it. Reusing salt 5 would tie the text to the placement roll: only values under 0.05 ever reach the pick, so every note would land in the first entry. A separate salt keeps placement exactly as it is and spreads the text evenly.

The index is `(int) (unit(bx, bz, 6) * NOTES.length)`. `unit` is probably in [0, 1), but I clamp with `Math.min(..., NOTES.length - 1)` so a value of exactly 1.0 cannot overrun the array. Every entry keeps four lines, matching what `Props.note` receives today, and each line is short enough for a sign. The table is `private static final`, so nothing outside depends on it. Registration through `AtticLayout::new` is untouched.

With four entries, a bay whose salt-6 roll is 0.1 gets index 0, the existing "DONT / COME UP / HERE" note. A roll of 0.6 gives index 2, "I PUT IT / BACK / IT CAME / BACK DOWN". A test should pin down that the same (bx, bz) always yields the same text. It should also check that which bays carry a note is unchanged from the current rule.

@@ -21,6 +21,16 @@
 
     private final BlockState boards = pal("floor", Blocks.f_50741_.m_49966_());
     private final BlockState rafter = Blocks.f_50005_.m_49966_();
+
+    /**
+     * Messages for the notes left in the attic; one is picked per bay so repeated notes differ.
+     */
+    private static final String[][] NOTES = {
+        {"DONT", "COME UP", "HERE", ""},
+        {"IT MOVES", "WHEN THE", "LIGHTS", "GO OUT"},
+        {"I PUT IT", "BACK", "IT CAME", "BACK DOWN"},
+        {"COUNT THE", "CHAIRS", "", ""},
+    };
 
     /**
      * Low bays of 7 keep the clutter close together.
@@ -76,6 +86,10 @@
         if (unit(bx, bz, 4) < 0.5) d.setIfAir(x0, 64 + height, z0, Blocks.f_50033_.m_49966_());
 
         // a note left for the observant
-        if (unit(bx, bz, 5) < 0.05) Props.note(d, x0 - 1, 66, z0 + 1, Direction.EAST, new String[]{"DONT", "COME UP", "HERE", ""});
+        // which message it is comes from its own roll, so placement stays as it was
+        if (unit(bx, bz, 5) < 0.05) {
+            int pick = Math.min((int) (unit(bx, bz, 6) * NOTES.length), NOTES.length - 1);
+            Props.note(d, x0 - 1, 66, z0 + 1, Direction.EAST, NOTES[pick]);
+        }
     }
 }
